Every run of the MMS sync copies the entire inbox and sent box into our message store again, so a repeated sync duplicates every MMS that was already imported and takes as long as the first one. We need an optional lower date bound so a run only copies messages newer than a given moment. Afterwards the caller should learn the date of the newest message that was actually stored, so it can keep that and use it as the bound for the next run. Without a bound, behaviour must stay exactly as today.

Today `copyInbox` and `copySent` each query their box with a null selection, `contentResolver.query(inboxURI, null, null, null, "date ASC")` and the same for the sent URI. Every row of the box is walked. Each one that yields parts is turned into a `MessageInfo` and handed to `MessageDao.insertMessage2`. Nothing in the task remembers what was copied before, and nothing limits the query, so calling `execute` twice stores every message twice. The task itself has no way to sync only what arrived since the last time, and that is the gap I want to close.

The natural place to filter is the provider query, not the loop. If I skipped old rows inside the loop, `cursor.getCount()` would still count them. That count is sent with 4097 as the dialog maximum, while the 4098 progress values come from the cursor position, so the bar would stall over rows that are silently skipped. Filtering in the selection means the cursor only contains the wanted rows. The 4097 maximum and the 4098 positions then describe exactly the messages that are considered, and the existing comments about the row count stay true.

The unit needs care. The code already shows that the provider stores MMS dates in seconds: it calls `info.setDate(date * 1000)` with the comment that 5 becomes 5000. The dates in our own store, and so any date a caller has at hand, are in milliseconds. I will let the caller speak milliseconds, because that is what `MessageInfo` holds. The selection argument is built as `sinceDate / 1000`, and the selection is `date > ?`. For a positive bound, integer division floors. A bound of 1500000000500 ms becomes the argument 1500000000. A row dated 1500000000 s is stored as 1500000000000 ms, which is earlier than the bound, and the strict comparison correctly excludes it. A row dated 1500000001 s passes.

I use a strict greater-than because the bound a caller normally passes back is the date of a message that was already stored. With greater-or-equal, that message would be copied again on every run, which is the very duplication being removed. The cost is that a second message sharing the exact same second as the last stored one, but inserted into the provider after the run, would be missed. Since provider dates have one-second resolution, I accept that as the lesser evil.

A bound of 0 or less means no filter. The helpers then return null for both the selection and its arguments. The query becomes identical to today's call, and a task built through the existing two-argument constructor, the only one current callers use, behaves exactly as before. I deliberately return null rather than a selection like `date > 0`. Rows with a zero or odd date would otherwise suddenly disappear from an unfiltered sync.

The caller needs a way to set the bound. I add a three-argument constructor that delegates to the existing one, and a `setSinceDate` setter for code that creates the task first and decides later. The two-argument constructor and `setProgressDialog` stay untouched, so `CopyRunnable` and `CopyProgressHandler`, which only use the task itself, its `progressDialog` field and `copyAll`/`onSuccess`, are not affected. The setter only takes effect if called before `execute`. The queries read the field when each box is copied, and I document that.

For the second half, the caller has to learn where the run ended. `onSuccess` passes the shared `CopyResult`, which has no members. I do not want to change the callback signature or the result type, because those belong to other code. Instead, the task records the newest stored date in a field that the caller can read with `getLastCopiedDate()` from inside `onComplete`. The callback runs on the copy thread. When `execute` starts a thread, the caller might also read the value from elsewhere, so I make the field volatile. There is a single writer, so volatile is enough and no locking is needed.

The value only advances after `MessageDao.insertMessage2` returns, through a small `noteCopied(date)` call placed right after the insert in both copy methods. It converts seconds to milliseconds, the same `date * 1000` used for the stored message, and raises the field only when the new value is larger. The larger-only rule matters because the two boxes are copied one after the other. Each is sorted `date ASC` on its own, but an inbox message may be newer than every sent message. Plain assignment would let the sent pass overwrite a newer inbox date with an older one.

Rows that are skipped do not move the value. That covers rows without parts, where `getPartsByMessageId` returns null, and rows whose part reading threw and was logged. The name promises the date of the last copied message, and a caller using it as the next bound should not jump over something that was never stored. In practice a skipped row older than a later stored message is passed by the next bound anyway, but that is the same as today, where such rows are never copied either.

`copyAll` resets the value at its start to the bound itself, or to 0 when there is no bound. That way, a run that stores nothing reports the bound unchanged, and a caller that blindly saves `getLastCopiedDate()` after each run never moves backwards. `CopyRunnable` goes through `copyAll`, and so does the inline branch of `execute`, so the reset happens on both paths.

One limitation is worth stating honestly. If the inline branch of `execute` catches an exception part way through the sent box, it still reports completion. By then the value may already hold the newest inbox date, which can be later than sent messages that were never reached. A caller persisting that value after a failed run could skip them next time. Fixing that would mean telling success from failure in the callback, which is a different change. I will keep the behaviour simple and mention it in the getter's comment only as "messages stored".

Two worked examples. With no bound, an inbox of three rows dated 100, 200 and 300 seconds, all with parts, gives today three inserts and 4097 with arg1 3. With the change it still gives three inserts and 4097 with arg1 3, and afterwards `getLastCopiedDate()` is 300000. Now run the same task again with a bound of 300000. Today all three are inserted a second time. With the change, the selection `date > ?` with argument "300" returns no rows. 4097 goes out with arg1 0, nothing is inserted, and `getLastCopiedDate()` reports 300000 again. If a fourth message dated 400 has arrived, only that one is copied, 4097 carries 1, 4098 carries 1, and the value becomes 400000.

A test should pin down four things against a fake provider. No bound leaves the query arguments null and copies everything. A bound produces `date > ?` with the bound divided by 1000 as a string. The reported date is the maximum across both boxes, not the last one written. A run with nothing new returns the bound unchanged. It should also check that a row without parts that happens to be the newest in the box does not raise the reported date.

@@ -45,6 +45,19 @@
 	 * update the dialog on the UI thread.
 	 */
 	private Handler handler = new CopyProgressHandler(this, Looper.getMainLooper());
+	
+	/**
+	 * Lower bound of the copy in milliseconds, the unit MessageInfo dates are stored in. Only MMS
+	 * rows dated strictly after this instant are copied; 0 or less copies every message.
+	 */
+	private long sinceDate = 0;
+	
+	/**
+	 * Newest date, in milliseconds, of the messages stored by the current or last copy. It starts
+	 * at sinceDate (or 0), so a run that stores nothing leaves the bound unchanged. Written by the
+	 * copy thread and read from the completion callback, hence volatile.
+	 */
+	private volatile long lastCopiedDate = 0;
 	
 	/**
 	 * Package-private because CopyProgressHandler reads it; while it is null, every progress
@@ -77,6 +90,35 @@
     	this.progressDialog = progressDialog;
     }
     
+    /**
+     * Creates a task that copies only messages dated after sinceDate, given in milliseconds.
+     */
+    public MmsSyncTask(Context context, SyncCallback callback, long sinceDate) {
+    	this(context, callback);
+    	this.sinceDate = sinceDate;
+    }
+    
+    /**
+     * Sets the lower bound in milliseconds; only messages dated strictly after it are copied, and
+     * 0 or less copies everything. It must be set before execute is called.
+     */
+    public void setSinceDate(long sinceDate) {
+    	this.sinceDate = sinceDate;
+    }
+    
+    public long getSinceDate() {
+    	return sinceDate;
+    }
+    
+    /**
+     * Returns the newest date, in milliseconds, of the messages stored by the last copy, or the
+     * bound itself when nothing was stored. Read it in SyncCallback.onComplete and pass it as the
+     * bound of the next run to copy only newer messages.
+     */
+    public long getLastCopiedDate() {
+    	return lastCopiedDate;
+    }
+    
     private void initResolver() {
     	this.contentResolver = mContext.getContentResolver();
     }
@@ -110,6 +152,8 @@
 	 * Copies the received and the sent MMS messages, then reports completion.
 	 */
 	final void copyAll() {
+		// Start from the requested bound so that a run storing nothing reports it unchanged.
+		lastCopiedDate = sinceDate > 0 ? sinceDate : 0;
 		// Each step sends 4097 again with its own row count, so the dialog restarts from 0 for the
 		// sent box.
 		copyInbox();
@@ -213,6 +257,35 @@
 			Logger.logThrowable(e1);
 		}
 		return formatted;
+	}
+	
+	/**
+	 * Selection for the box queries: null (no filter) unless a bound is set. The provider keeps
+	 * MMS dates in seconds, so the argument is the bound divided by 1000.
+	 */
+	private String getDateSelection() {
+		if (sinceDate <= 0) {
+			return null;
+		}
+		return "date > ?";
+	}
+	
+	private String[] getDateSelectionArgs() {
+		if (sinceDate <= 0) {
+			return null;
+		}
+		return new String[]{ String.valueOf(sinceDate / 1000) };
+	}
+	
+	/**
+	 * Raises lastCopiedDate to the given provider date, converted from seconds to milliseconds.
+	 * The maximum is kept because the inbox and the sent box are each sorted on their own.
+	 */
+	private void noteCopied(long date) {
+		long copiedDate = date * 1000;
+		if (copiedDate > lastCopiedDate) {
+			lastCopiedDate = copiedDate;
+		}
 	}
 	
 	
@@ -370,8 +443,9 @@
 	private void copyInbox() {
 		
 		Uri inboxURI = Uri.parse("content://mms/inbox");
-		// open cursor on recored
-		Cursor cursor = contentResolver.query(inboxURI, null, null, null, "date ASC");
+		// open cursor on recored; with a bound set only rows newer than it are returned
+		Cursor cursor = contentResolver.query(inboxURI, null, getDateSelection(),
+				getDateSelectionArgs(), "date ASC");
 				
 		if (cursor != null) {
 			Message msg = new Message();
@@ -486,6 +560,8 @@
 					// Inbox messages are stored as received and already read.
 					info.setTransferType(TransferType.RECEIVED_READ);
 					ContentUris.parseId(MessageDao.insertMessage2(mContext, info, true));
+					// Only a stored message moves the bound reported to the caller.
+					noteCopied(date);
 					
 					msg = new Message();
 					msg.what = 4098;
@@ -508,8 +584,9 @@
 		// Follows the same steps as copyInbox over the sent box; only the transfer type of the
 		// stored message differs.
 		Uri sentURI = Uri.parse("content://mms/sent");
-		// open cursor on recored
-		Cursor cursor = contentResolver.query(sentURI, null, null, null, "date ASC");
+		// open cursor on recored; with a bound set only rows newer than it are returned
+		Cursor cursor = contentResolver.query(sentURI, null, getDateSelection(),
+				getDateSelectionArgs(), "date ASC");
 				
 		if (cursor != null) {
 			Message msg = new Message();
@@ -614,6 +691,7 @@
 					info.setTransferType( TransferType.SEND_SUCCESS);
 								
 					ContentUris.parseId(MessageDao.insertMessage2(mContext, info, true));
+					noteCopied(date);
 					
 					msg = new Message();
 					msg.what = 4098;
